Saving an array item turns each list element into a type code and params in two separate places: once for table rows and once for the raw record. The header comment admits that a change to one must be mirrored in the other. A new element type added on one side only would make the two save paths disagree without any compile error. The mapping from element to type and params should be decided in one place, used by both paths. What gets stored for every supported element, for null elements and for rejected ones must stay the same as today.

The loop in convertValueToRawData takes each list element through its own instanceof chain. Long and Integer become type 20, other numbers type 1, strings type 2, a ParamsDataBean type 98, and anything else raises IllegalArgumentException. The header comment says the nested row type's constructor applies the same value-to-type mapping and that a change to one must be mirrored in the other. So this is a rule kept in step by a comment alone, and nothing in the compiler or the types enforces it.

The consequence is easy to picture. If someone teaches the row constructor a new element type and forgets the raw conversion, records saved through one path accept the value while the other path rejects it. If someone changes how param3 is computed for strings on one side, the two paths store different data for the same list. The first mistake shows up only when such a value is saved through the path that rejects it, and the second not until the two kinds of saved output are compared. One source for the mapping removes that whole class of slip.

I keep the mapping in the FormItemTableRowWithDataType constructor and let the raw conversion build a row and copy from it. The constructor already takes an index and an element and leaves a type and params behind, which is exactly what the raw form needs. The other option is a separate helper that returns a type code, with each side then filling its params by switching on that code. That shares only half the rule, because how param1 and param3 are derived would still be written twice. Going the other way, from raw params to row, would make the row type depend on the raw record for no gain.

The null element needs care. Today it gets type 99 and no params are set. The row is described as ready for insert, so its constructor probably fills in placeholder params for null, and copying those would change what the raw record holds. I therefore leave the null branch exactly where it is and only build a row for elements that are not null. The header comment should say that, so nobody later folds the null case in as an apparent simplification.

The second subtle point is which setters run. For an integer element the present code sets the type and param3 and never touches param1. For other numbers and strings it sets param1 and param3 but not param2, and only a ParamsDataBean goes through setParams with all three. I do not want to rely on what the raw params hold by default, or on what the row's parent constructor leaves in a field that is not assigned. So I copy by type: type 98 uses setParams, type 20 sets only param3, and the rest set param1 and param3. It costs a small condition, but each element type triggers the same setters as before.

Taking values, the string "abc" today gives type 2, param1 "abc" and param3 3 through BigDecimal.valueOf on the length. With the row in between, the constructor's string branch assigns type 2, param1 "abc" and a BigDecimal built from the length 3, and those three values are copied. Both ways of building it give a whole number with scale zero, so the results are equal in scale as well as value. For the Long 5, the present lines set type 20 and param3 5; the new ones copy the same type and param3 from the row and skip param1. An unsupported element should still end in the same IllegalArgumentException, now raised from the constructor, which I would confirm along with its message.

Two other comments have to follow. The note in the constructor's string branch says that convertValueToRawData computes the length with BigDecimal.valueOf, which stops being true, so it shrinks to the plain fact that param3 holds the length. The class comment on the row type should mention that the raw conversion copies from it, since anyone changing the constructor now affects both outputs. ArrayData and ListTypeDAO use the load, save and set methods and the row types, and no signature changes there.

A test should save a list through the update context and check the raw entries for a Long, an Integer, a BigDecimal, a Double such as 1.5, a string, an empty string, a ParamsDataBean with a null param, and a null element. It should pin that integers leave param1 untouched and that null leaves all params untouched, because those are the cases a careless copy would alter. One more case with an unsupported object should expect IllegalArgumentException. Running the same non-null elements through the row constructor and comparing type and params would then guard the agreement between the two paths.

@@ -4,8 +4,8 @@
  * index order through loadFromIndexedRows. Saving has two paths. If the database has an update
  * context for the record, the change goes into a pending raw record. Otherwise the current
  * version-0 rows are read, merged with the new values, moved, and replaced by a batch insert. The
- * nested row type's constructor and convertValueToRawData apply the same value-to-type mapping, so
- * a change to one must be mirrored in the other.
+ * nested row type's constructor holds the value-to-type mapping, and convertValueToRawData copies
+ * its result for every element except null, which it handles itself.
  */
 package jp.co.fenritia.insuite.smartcab.impl.dao;
 
@@ -272,39 +272,20 @@
                 // A null element gets type 99 and no params are set.
                 if (data == null) {
                     params.setDataType(99);
-                } else if (data instanceof Long || data instanceof Integer) {
-                    params.setDataType(20);
-                    params.setParam3(new BigDecimal(((Number) data).longValue()));
-                } else if (data instanceof Number) {
-                    // For other numbers, param1 is the toString form and param3 is the same value
-                    // as a BigDecimal. For example, 1.5 gives "1.5" and 1.5.
-                    params.setDataType(1);
-                    String param1 = data.toString();
-                    BigDecimal param3;
-                    if (data instanceof BigDecimal) {
-                        param3 = (BigDecimal) data;
+                } else {
+                    // The row constructor decides the type and params, and it rejects unsupported
+                    // elements with IllegalArgumentException.
+                    FormItemTableRowWithDataType row = new FormItemTableRowWithDataType(index, data);
+                    params.setDataType(row.type);
+                    if (row.type == 98) {
+                        params.setParams(row.param1, row.param2, row.param3);
                     } else {
-                        param3 = new BigDecimal(param1);
+                        // Type 20 (Long and Integer) uses param3 only, so param1 stays unset.
+                        if (row.type != 20) {
+                            params.setParam1(row.param1);
+                        }
+                        params.setParam3(row.param3);
                     }
-                    params.setParam1(param1);
-                    params.setParam3(param3);
-                } else if (data instanceof String) {
-                    // For strings, param3 stores the string length. For example, "abc" gives 3.
-                    params.setDataType(2);
-                    String param1 = (String) data;
-                    BigDecimal param3 = BigDecimal.valueOf(param1.length());
-                    params.setParam1(param1);
-                    params.setParam3(param3);
-                } else if (data instanceof ParamsDataBean) {
-                    // Every ParamsDataBean is written as type 98 with its three params copied as
-                    // they are.
-                    params.setDataType(98);
-                    ParamsDataBean bean = (ParamsDataBean) data;
-                    params.setParams(bean.getParam1(), bean.getParam2(), bean.getParam3());
-                } else {
-                    // Any other element type, including a file entry, stops the conversion with
-                    // IllegalArgumentException.
-                    throw new IllegalArgumentException("Data type " + data + " is not supported");
                 }
                 rawList.add(params);
             }
@@ -314,7 +295,7 @@
     
     /**
      * A table row that also carries the data-type code. Its constructor turns a list element into
-     * a row ready for insert.
+     * a row ready for insert, and convertValueToRawData copies the type and params from it.
      */
     public static class FormItemTableRowWithDataType extends FormItemTableRowWithIndex {
         
@@ -342,8 +323,7 @@
             } else if (data instanceof String) {
                 type = 2;
                 param1 = (String) data;
-                // param3 stores the string length, the same value that convertValueToRawData
-                // computes with BigDecimal.valueOf.
+                // param3 stores the string length. For example, "abc" gives 3.
                 param3 = new BigDecimal(((String)data).length());
             } else if (data instanceof ParamsDataBean) {
                 type = 98;
